The timer data point bean only stores the index of the chosen value. Every caller that wants the chosen key (the thing sent to the device) or its display text has to reach into the two lists and index them by hand, with no check that the index is in range. Choosing a value by its key means calling the lookup and then the setter, and an unknown key is easy to store as -1. I'd like the bean itself to answer "what is chosen" and to choose a value by its key or its text. An unknown key or text should leave the current choice alone. A missing choice should give an empty answer instead of an exception.

The bean holds a data point's id and name, two parallel lists, and one int. `rangeKeys` holds the values sent to the device and `rangeValues` holds the texts shown for them. `realSelected` is the index of the chosen entry. The only helper beyond plain getters and setters is `indexOfRangeKey`. It walks `rangeKeys` and compares each entry to the given key through `String.valueOf`, so an Integer 2 and a String "2" match. It returns -1 when nothing matches.

Everything about "the chosen value" is left to callers. The list adapter does `item.getRangeValues().get(item.getRealSelected())` to show the text, and the single-choice dialog writes back an index with `setRealSelected(which)`. The presenter has a `selectTimerValues(dpBeanList, value)` step, which probably has to look up each key with `indexOfRangeKey` and store the index. Nothing stops it from storing the -1 that comes back for an unknown key. Nothing reads the key for the chosen index except raw list access. `realSelected` is never checked against either list's size. An empty `rangeValues` or a stale index therefore throws IndexOutOfBoundsException wherever someone indexes directly.

I want a small set of methods on the bean that cover the chosen value. `hasSelection()` tells whether `realSelected` points inside `rangeKeys`. `selectedKey()` returns the chosen key, or null when the index is out of range. `selectedText()` returns the chosen display text, or null when the index falls outside `rangeValues`. `selectByKey(Object)` chooses by key, and `selectByText(String)` chooses by display text. Both return whether anything matched, and both leave `realSelected` untouched on a miss.

The naming matters more than usual here. The class comment says fastjson builds these beans from the panel's JSON, and the bean is probably also written back out as JSON when a timer is saved. fastjson maps methods with get, set and is prefixes to properties. A `getSelectedKey()` would add a `selectedKey` property to every serialized bean. A `setSelectedKey(...)` would open a new input path. So none of the new methods uses those prefixes. `hasSelection`, `selectedKey`, `selectedText`, `selectByKey` and `selectByText` leave the JSON shape as it is. I add no fields, so `writeToParcel` and the parcel constructor stay exactly as they are, and parcels already in flight between screens still read back the same.

I considered changing `setRealSelected` to clamp or reject out-of-range values. That would change what the dialog callback stores today. An index that is out of range now might become valid once the lists are replaced through `setRangeKeys` and `setRangeValues`, which fastjson may call in any order. Validating on read is the safer place. I also considered returning a default such as the first entry instead of null. That would hide a missing choice, and it could send a value the user never picked, so null it is.

`selectByKey` reuses `indexOfRangeKey` instead of a second comparison loop. Matching by key then behaves exactly as the existing lookup does, including the string-form equality. That equality is what lets a timer value that arrives as text select a key that fastjson parsed as a number. `selectByText` uses `rangeValues.indexOf(text)`. That is plain `equals`, which fits because both sides are Strings. If two texts are equal, the first wins, as `indexOf` defines.

The two readers check different lists on purpose. `hasSelection()` and `selectedKey()` bound the index by `rangeKeys.size()`. `selectedText()` bounds it by `rangeValues.size()`. The lists come from JSON and nothing forces them to the same length. If `rangeValues` is shorter, the key may still be readable while the text is not, and each reader should fail only on the list it actually reads. A negative index, such as a -1 some caller stored from a failed lookup, fails both checks.

Take `rangeKeys` as [1, 2, 3] (Integers from JSON), `rangeValues` as ["Low", "Mid", "High"], and `realSelected` as 0. Today a caller wanting to choose by "2" writes `setRealSelected(indexOfRangeKey("2"))`, which gives 1. To read the key it writes `getRangeKeys().get(getRealSelected())`, which gives 2. With the new methods, `selectByKey("2")` returns true and sets `realSelected` to 1. `selectedKey()` then gives the Integer 2 and `selectedText()` gives "Mid". A following `selectByKey("9")` returns false, and `realSelected` stays 1. The same steps today would have stored -1 and then thrown on the next `get`.

A second case is a bean whose `rangeValues` is empty and whose `realSelected` is the default 0. The adapter's `getRangeValues().get(getRealSelected())` throws IndexOutOfBoundsException. The new `selectedText()` returns null for it, and `hasSelection()` depends on whether `rangeKeys` has an entry. The adapter line keeps compiling and behaving as it does today. Moving callers over to the new methods is a separate step.

I add no null guards for the lists themselves. `indexOfRangeKey` already assumes `rangeKeys` is non-null, and the fields start as empty ArrayLists. Guarding only the new methods would make the class inconsistent without fixing the underlying case.

Beyond the new methods, the class comment should say that the chosen value can be read back and chosen by key or text. `getRealSelected` should get a comment saying that the index is not checked against the lists and pointing to `hasSelection()`. That keeps the raw accessor honest about what it returns.

A test should cover several cases. Selecting by a String key when the lists hold Integers should succeed. A miss should return false and keep the previous index. `selectedKey()` and `selectedText()` should return the matching entries after a selection, and null for indices -1 and size. When the lists have different lengths, `selectedKey()` should return a value while `selectedText()` returns null. A round trip through a Parcel should still restore `realSelected` and both lists unchanged.

@@ -9,7 +9,8 @@
 /**
  * One data point that a timer sets: its id and name, the values it can take (rangeKeys, sent to
  * the device) with their display texts (rangeValues), and the index of the chosen one. Parsed by
- * fastjson from the panel's JSON array.
+ * fastjson from the panel's JSON array. The chosen value can be read back as its key or its text,
+ * and a value can be chosen by its key or its text.
  */
 public class AlarmDpBean implements Parcelable {
 
@@ -84,12 +85,31 @@
         this.rangeKeys = rangeKeys;
     }
 
+    /**
+     * The key of the chosen value, as it is sent to the device, or null when the chosen index does
+     * not point into rangeKeys.
+     */
+    public Object selectedKey() {
+        return hasSelection() ? rangeKeys.get(realSelected) : null;
+    }
+
     public List<String> getRangeValues() {
         return rangeValues;
     }
 
     public void setRangeValues(List<String> rangeValues) {
         this.rangeValues = rangeValues;
+    }
+
+    /**
+     * The display text of the chosen value, or null when the chosen index does not point into
+     * rangeValues.
+     */
+    public String selectedText() {
+        if (realSelected < 0 || realSelected >= rangeValues.size()) {
+            return null;
+        }
+        return rangeValues.get(realSelected);
     }
 
     /**
@@ -104,6 +124,36 @@
         return -1;
     }
 
+    /**
+     * Chooses the value whose key reads the same as the given one. Returns false and keeps the
+     * current choice when no key matches.
+     */
+    public boolean selectByKey(Object key) {
+        int index = indexOfRangeKey(key);
+        if (index < 0) {
+            return false;
+        }
+        realSelected = index;
+        return true;
+    }
+
+    /**
+     * Chooses the value with the given display text. Returns false and keeps the current choice
+     * when no text matches.
+     */
+    public boolean selectByText(String text) {
+        int index = rangeValues.indexOf(text);
+        if (index < 0) {
+            return false;
+        }
+        realSelected = index;
+        return true;
+    }
+
+    /**
+     * The index of the chosen value in rangeKeys and rangeValues. It is not checked against the
+     * lists; see {@link #hasSelection()}.
+     */
     public int getRealSelected() {
         return realSelected;
     }
@@ -111,4 +161,11 @@
     public void setRealSelected(int realSelected) {
         this.realSelected = realSelected;
     }
+
+    /**
+     * Whether the chosen index points at a key in rangeKeys.
+     */
+    public boolean hasSelection() {
+        return realSelected >= 0 && realSelected < rangeKeys.size();
+    }
 }
